When the search screen opens, the loading dialog is meant to cover both the search-history load and the hot-keyword load. Right now it closes as soon as either request finishes. The user can then see a half-filled screen, with one section still empty and no sign that anything is still loading. The dialog should stay up until both first loads have finished, whether each one succeeds or fails.

onCreate shows a single loading dialog and then fires initData(0) and initData(1). Every initData callback calls dialog.dismiss(). That happens in onError, and at the end of onResponse whether or not the body parsed. The field comment admits the result: whichever of the two first requests finishes first closes the dialog. The comment in onCreate says the dialog is shown "so it covers both loads", but the callbacks do not honour that. The cause is that a callback has no way to know whether the other first request is still running.

The smallest fix that matches the intent is a counter of first loads still outstanding. It starts at 2, matching the two initData calls in onCreate. Every finished index request, failed or answered, goes through one small helper instead of calling dialog.dismiss() directly. The helper lowers the counter while it is above 0 and dismisses the dialog only when it reaches 0. I considered chaining the requests instead, firing type 1 from the type-0 callback, but that would serialise two independent loads and make the screen slower. I also considered passing a flag into initData to mark the first loads. That changes its signature and every call site for no real gain, since later hot-page requests never show the dialog anyway.

Edge cases follow from this. The hot-page button calls initData(1) without showing the dialog. By then the counter is normally 0, so the helper leaves it at 0 and calls dismiss on a dialog that is not showing. That is harmless and matches what happens today. If the loading dialog is cancelable and the user taps the hot-page button before both first loads finish, that extra response would count as one of the first two. This is probably unreachable while the modal dialog is up, and the worst outcome is that the dialog closes early, which is what already happens now. A failed first load still shows its toast and still counts as finished, so an error never leaves the dialog stuck. The field comment about "whichever finishes first" becomes false and has to be rewritten. The comment at the end of onResponse, which says the dialog always closes after a response, also needs rewording.

Take an example where history answers after 100 ms and the hot keywords after 600 ms. Today the dialog vanishes at 100 ms and the hot section stays empty for half a second with no indicator. With the counter, the first response takes it from 2 to 1 and leaves the dialog up. The second takes it to 0 and closes the dialog at 600 ms. If the history request fails instead, onError shows "搜索历史加载失败" and moves the counter to 1. The dialog then closes when the hot-keyword response arrives.

A test should pin down three things. The dialog is still showing after exactly one of the two first callbacks, in either order and for either success or error. It is dismissed after the second. A later hot-page load neither reopens the dialog nor drives the counter below 0.

@@ -65,10 +65,15 @@
      */
     private int userId;
     /**
-     * One loading dialog for the screen; every initData callback dismisses it, so whichever of the
-     * two first requests finishes first closes it.
+     * One loading dialog for the screen; it stays up until both first requests from onCreate have
+     * finished, successfully or not.
      */
     private Dialog dialog;
+    /**
+     * Number of first loads started in onCreate that have not finished yet; the loading dialog is
+     * closed when it reaches 0. Later hot-page loads find it at 0 and leave it there.
+     */
+    private int pendingLoads = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +197,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
+                        finishLoad();
                         myToast.show(type == 0 ? "搜索历史加载失败" : "热门搜索加载失败");
                         // A failed next page of hot keywords is asked for again by the next tap.
                         if (page > 1) {
@@ -219,11 +224,24 @@
                                 myToast.show("暂无更多...");
                             }
                         }
-                        // Runs whether or not the parse succeeded, so the dialog always closes
-                        // after a response.
-                        dialog.dismiss();
-                    }
-                });
+                        // Runs whether or not the parse succeeded, so every response counts as a
+                        // finished load.
+                        finishLoad();
+                    }
+                });
+    }
+
+    /**
+     * Counts one finished index request and closes the loading dialog once both first loads from
+     * onCreate are done, so one fast response cannot hide the dialog while the other is loading.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dialog.dismiss();
+        }
     }
 
     /**
